When the host sets the bidding action listener, only one loaded wrapper receives it, picked in a different order from the one `notifyWinPrice` uses to choose what to render. The rendered ad can therefore lack the listener, and its exposure, click and close events never reach the host. Every loaded wrapper should receive the listener.

`setEvvitraBiddingActionListener` stores the listener in the base class. It then passes it to exactly one wrapper: the first non-null one in the order banner, splash, native, feed, interstitial. `notifyWinPrice` picks the wrapper to render in a different order: banner, feed, interstitial, native, reward video, splash. The javadoc even points out that the two orders differ.

That difference is a real bug. Suppose splash and feed are both loaded on this adapter. The setter gives the listener to splash, since splash comes before feed in its chain. `notifyWinPrice` then renders feed, since feed comes before splash in its chain. Feed has no action listener, so its exposure and click callbacks are lost. The same happens with native and feed together, or with splash and interstitial: the wrapper that wins the render is not the one holding the listener.

One fix would be to reorder the setter's chain to match `notifyWinPrice`. That still leaves the result depending on which wrappers happen to exist, and it couples two chains that could drift apart again. A simpler and sturdier fix is for the setter to pass the listener to every non-null wrapper with independent `if` checks. Whichever wrapper is later rendered, or shown through `showInterstitialAD` or `showSplashAD`, then already holds it. Handing the listener to a wrapper that never renders does no harm, because that wrapper produces no events. Reward video still gets nothing from this setter, since it is wired through `setEvvitraBiddingActionRewardListener`, and I keep the comment that says so.

Edge cases stay as they are. If the setter runs before any load, no wrapper exists, and only the super call stores the listener. The `notifyWinPrice` javadoc becomes false once the setter has no order, so I reword it. The inline example about splash and reward video stays true, because reward video still does not receive this listener. A test should load splash and feed, set the action listener, and check that both wrappers received it. Under the present code, only splash would have received it.

@@ -186,18 +186,22 @@
     @Override
     public void setEvvitraBiddingActionListener(EvvitraBiddingActionListener evvitraBiddingActionListener) {
         super.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        // Only the first non-null wrapper gets the listener, checked in the order banner, splash,
-        // native, feed, interstitial. Reward video never receives this listener; it is wired by
-        // setEvvitraBiddingActionRewardListener instead.
+        // Every existing wrapper gets the listener, so whichever one notifyWinPrice renders
+        // reports its exposure, click and close events. Reward video never receives this
+        // listener; it is wired by setEvvitraBiddingActionRewardListener instead.
         if (lorveRoBanner != null) {
             lorveRoBanner.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (lorveRoSplash != null) {
+        }
+        if (lorveRoSplash != null) {
             lorveRoSplash.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (lorveRoNative != null) {
+        }
+        if (lorveRoNative != null) {
             lorveRoNative.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (lorveRoFeed != null) {
+        }
+        if (lorveRoFeed != null) {
             lorveRoFeed.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
-        } else if (lorveRoInterstitial != null) {
+        }
+        if (lorveRoInterstitial != null) {
             lorveRoInterstitial.setEvvitraBiddingActionListener(evvitraBiddingActionListener);
         }
     }
@@ -224,8 +228,9 @@
 
     /**
      * Winning the bid triggers rendering of the first non-null wrapper, in the order banner, feed,
-     * interstitial, native, reward video, splash. That order differs from the one in
-     * setEvvitraBiddingActionListener. isUpdatePrice is not read.
+     * interstitial, native, reward video, splash. setEvvitraBiddingActionListener hands its
+     * listener to every existing wrapper except reward video, so the rendered one has it whatever
+     * this order picks. isUpdatePrice is not read.
      */
     @Override
     public void notifyWinPrice(boolean isUpdatePrice) {
